When the offline dictionary download fails, the user is told nothing. The app forgets the pending download and stays silent, so the user only finds out by going back to the offline dictionary and being offered the download again. The cause is available at that moment but goes unused, so someone with a full storage card may retry again and again without knowing why it fails.

Show a short on-screen message when the download has failed, naming the cause in plain words where it is known and giving a general message otherwise. The failed download must still be forgotten as it is today, and other outcomes should show no new message.

The receiver already asks DownloadManager for both the status and the reason of the saved download. The status goes into a variable and decides the branch, but the reason is read by a bare `c.getInt(columnReason)` whose result is dropped. In the `STATUS_FAILED` branch the only action is to write -1 under `DICT_DOWNLOAD_ID`, which according to the comment there makes the download count as absent and be offered again. That is sound bookkeeping, but nothing reaches the user.

The gap matters because causes of failure call for different responses. A broken connection is worth retrying at once, while a lack of space will fail again until something is deleted. DownloadManager makes this distinction: for a failed download the reason column holds either one of its `ERROR_` constants or, for an HTTP error, the status code itself. So the information is in hand, and the need is only to keep it and put it into words.

I keep the read where it is and store it in `reason`. Moving it into the failure branch would also work, but leaving it in place means the same cursor calls happen in the same order for every status. The branch then shows a `Toast` with a text chosen by a small private method. A toast fits a receiver because it needs no activity and no answer. Opening the offline screen on failure would interrupt whatever the user is doing, and a notification would need an icon and probably a channel on newer systems, which is too much for one sentence.

The message comes after `edit.commit()`. Forgetting the failed id is the part the next offline request depends on, so it should be finished before anything that concerns display. The broad catch at the end of `onReceive` only logs, so if showing the toast ever threw, the id would already be -1. This order also keeps the message from repeating: once -1 is stored, a later broadcast looks up -1 and should find no row to report on.

For wording I name only the causes a user can understand: too little space, missing storage, a file that could not be written, and an interrupted connection, which covers both `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME`. Codes from 400 to 599 are reported as a server error with the number, since that is useful when asking for help. Everything else, including `ERROR_UNKNOWN` and too many redirects, gets a general sentence suggesting another try. The `ERROR_` constants start at 1000, so they cannot fall into the HTTP range.

Take a failed download whose reason is `ERROR_INSUFFICIENT_SPACE`, which is 1006. Under the present lines 1006 is read and thrown away, -1 is stored, and the screen shows nothing. With the new lines -1 is stored just the same and the user sees "Offline dictionary download failed: not enough free space." With a reason of 404 the present result is again only the stored -1, while the new one adds "Offline dictionary download failed: the server answered with error 404."

The signature of `onReceive` stays, and so does what it stores on failure. `LegacyAppTest` calls it with an application context and a plain `ACTION_DOWNLOAD_COMPLETE` intent, and that call still compiles and works, because the toast needs only the context it is given. The texts are English literals in the class. String resources would be better if the app is translated, but that reaches beyond this class and can follow later. The class comment says that failure only resets the id, which would become false, so it has to mention the message too.

A test should set up a failed download with a known reason, call `onReceive`, and check both that the stored id is -1 and that the toast text matches the cause. I would cover 1006, an HTTP code such as 404, and `ERROR_UNKNOWN` for the general sentence. The bounds deserve a check as well: 400 and 599 name the server error, 399 and 600 do not. A final case should confirm that a download still running shows no toast and keeps its id.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the download-complete broadcast by looking up the download id saved in shared
  * preferences. On success it copies the downloaded file to the offline zip path, sets the stored
- * id to -1, removes the DownloadManager entry and opens the offline screen. On failure it only
- * sets the stored id to -1, so the next offline request no longer finds a pending download. Any
- * other status leaves the stored id as it is.
+ * id to -1, removes the DownloadManager entry and opens the offline screen. On failure it sets
+ * the stored id to -1, so the next offline request no longer finds a pending download, and shows
+ * the user a short message with the cause. Any other status leaves the stored id as it is.
  */
 package NorleTo.Dictionary;
 
@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -51,7 +52,7 @@
 				int status = c.getInt(columnIndex);
 				int columnReason = c.getColumnIndex(DownloadManager.COLUMN_REASON);
 				
-				c.getInt(columnReason);
+				int reason = c.getInt(columnReason);
 
 				if (status == DownloadManager.STATUS_SUCCESSFUL) {
 					InputStream fileStream = null;
@@ -122,6 +123,9 @@
 					SharedPreferences.Editor edit = prefs.edit();
 					edit.putLong(DictionaryFileConstants.DICT_DOWNLOAD_ID, -1);
 					edit.commit();
+					
+					// Shown only after the id is reset, so a later broadcast does not repeat it.
+					Toast.makeText(context, failureMessage(reason), Toast.LENGTH_LONG).show();
 				}
 				
 				
@@ -133,4 +137,29 @@
 			Log.v("norleto","exception in download manager");
 		}
 	}
+
+	// Puts the reason of a failed download into words. DownloadManager gives the HTTP status code
+	// itself for an HTTP error, and one of its ERROR_ constants otherwise.
+	private static String failureMessage(int reason) {
+		String failed = "Offline dictionary download failed";
+
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return failed + ": not enough free space.";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return failed + ": no storage was found.";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return failed + ": the file could not be saved.";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return failed + ": the connection was interrupted.";
+		}
+
+		// The ERROR_ constants start at 1000, so they never fall into this range.
+		if (reason >= 400 && reason < 600) {
+			return failed + ": the server answered with error " + reason + ".";
+		}
+
+		return failed + ". Please try again.";
+	}
 }
